This class holds twenty numbered message methods, and each takes a `String[]` as if it were a program entry point, yet the class cannot be started on its own. Anyone who wants to run one message, or several in sequence, has to write a calling class first. Make the class launchable from the command line. Arguments should pick messages by number or by inclusive range, such as `7` or `3-5`, and run them in the order given. With no arguments, all twenty run. A bad argument should be explained on standard error and end with a failure status before anything prints. Existing calls must behave as they do now.

The header comment sums up the class as it stands: twenty static methods, each printing one fixed literal as one line on standard output, with an argument that changes nothing. `printMessage20` shows the shape. It takes `String[] args`, ignores it and prints `Kuvixu2796`. The signature is that of a Java entry point under another name, so the launcher has nothing to start. The numbering is the only thing that tells the methods apart, and today only Java code that spells out a method name can use it.

That is the gap I want to close. I need an entry point, a way to get from a number to the method carrying it, and a small reader for numbers and ranges. None of this touches the body of any numbered method, so a caller that invokes `printMessage20` directly still gets one line on standard output and nothing else.

For the step from number to method I considered three routes. Reflection could build the name from the number, but then a renamed method would fail only at run time, and the zero padding in the names would need formatting code. A switch with twenty cases is safe but long, and its upper limit would have to be repeated in the range check. I prefer a list of method references, `MESSAGES`, with message N at index N - 1. The compiler checks every entry, and the size of the list supplies the limit.

There is a shortcut I am deliberately not taking. Since the methods print the same literal, a loop could count the selected numbers and print the text that many times. The output would match today, but the numbers would stop meaning anything, and the first method to get a text of its own would be wrong from the command line. Going through the real methods keeps the selection honest, even though for now the visible effect of choosing one number over another is only how many lines appear.

Take the arguments `3` and `5-7`. At present, launching the class with them prints no message at all, because there is no `main` to receive them. With the new code the first argument has no dash, so `first` and `last` are both 3. The second splits at its dash into 5 and 7. The collected numbers are 3, 5, 6 and 7, the matching four methods run in that order, and standard output holds four lines of `Kuvixu2796`.

Now take `2` followed by `21`. The 2 is accepted, but 21 is above the list size of 20, so `parseNumber` throws with the text `Message number must be from 1 to 20: 21`. `main` writes that to standard error and exits with status 2. Nothing reaches standard output, not even the line for message 2, because the whole selection is read before the first method runs. I want that order, since a half-finished run followed by an error is harder to act on than a clean refusal.

An empty argument list needs a meaning too. Printing usage help would be defensible, but running everything is the more natural reading of a class whose whole content is a numbered sequence. I express it as the range from 1 to the list size and send it through the same reader as any other selection, so there is no second loop to maintain and the default grows by itself when the list does.

The odd inputs fall out of splitting at the first dash. `-3` leaves an empty text before the dash, which is not a number, so it is refused as neither a message number nor a range. `3-` fails in the same way on its other half, and `3-5-7` fails because `5-7` is not an integer. `8-5` has two valid ends in the wrong order. I refuse it with its own message instead of quietly running nothing or guessing that a countdown is meant. `07` is read as 7, which suits the padded method names. Repeats such as `4 4` simply run the method twice, as two calls from Java would.

The exit call belongs only in `main`. The reading helpers throw `IllegalArgumentException`, and `main` is the one place that turns it into a line on standard error and a status. Each exception text ends with the argument as it was typed, not the half that failed, so someone passing several ranges can tell which one to correct. I catch `NumberFormatException` inside `parseNumber` because its own wording would speak of an input string and not of message numbers.

Two comments need attention. The header says that the `String[]` argument has no effect on what is printed, which stays true of the numbered methods but becomes false for the class as a whole, so it has to limit that claim to them and mention launching. The comment on `printMessage20` says that it closes the run at 20. That still holds, but whoever writes a twenty-first method must now also extend `MESSAGES`, and that comment is where they are most likely to be looking.

Method references and `java.util.function.Consumer` need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The list is private and nothing writes to it after it is built, so the header's statement that no shared state links the methods remains fair. For existing callers the only added work is building that list once when the class loads.

A test should capture standard output and pin down the line counts: twenty for no arguments, one for `7`, four for `3` with `5-7`, and two for `4 4`. Counts alone cannot prove that number N reaches method N while the texts are equal, so the order of the entries in `MESSAGES` deserves a careful read as well. The refusals, namely `0`, `21`, `8-5`, `-3` and a plain word, are best run in a separate process because they end the virtual machine. There the test should expect status 2, an empty standard output, and the offending argument on standard error.

@@ -1,11 +1,33 @@
 /*
- * Each of 20 static methods prints the same fixed literal as one line on standard output. No
- * shared state links them, so the methods run independently in any order. The String[] argument
- * has no effect on what is printed.
+ * Each of the 20 printMessage methods prints the same fixed literal as one line on standard
+ * output. No shared state links them, so they run independently in any order. Their String[]
+ * argument has no effect on what is printed. The class can also be launched on its own: main
+ * reads its arguments as message numbers and ranges, and runs the methods they select.
  */
 package cn.talrolor.make.esmpb73163;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintHelperThree {
+
+
+    /**
+     * Message N sits at index N - 1, so the numbers given to main match the method names.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintHelperThree::printMessage01, PrintHelperThree::printMessage02,
+            PrintHelperThree::printMessage03, PrintHelperThree::printMessage04,
+            PrintHelperThree::printMessage05, PrintHelperThree::printMessage06,
+            PrintHelperThree::printMessage07, PrintHelperThree::printMessage08,
+            PrintHelperThree::printMessage09, PrintHelperThree::printMessage10,
+            PrintHelperThree::printMessage11, PrintHelperThree::printMessage12,
+            PrintHelperThree::printMessage13, PrintHelperThree::printMessage14,
+            PrintHelperThree::printMessage15, PrintHelperThree::printMessage16,
+            PrintHelperThree::printMessage17, PrintHelperThree::printMessage18,
+            PrintHelperThree::printMessage19, PrintHelperThree::printMessage20);
 
 
     /**
@@ -109,11 +131,65 @@
 
     /**
      * This method closes the numbered run at 20. Like the others, it prints one line per call,
-     * keeps no record between calls and returns nothing.
+     * keeps no record between calls and returns nothing. A method added after it also needs an
+     * entry at the end of MESSAGES.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Kuvixu2796");
     }
 
 
+    /**
+     * Runs the selected messages in the order given. An argument is one number, such as 7, or an
+     * inclusive range, such as 3-5. Without arguments every message runs once. A bad argument is
+     * explained on standard error and ends the program with status 2 before any message prints.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[]{"1-" + MESSAGES.size()} : args;
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(selection);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+
+    private static List<Integer> parseSelection(String[] selection) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
+
+
 }
